The batch helpers in FunctionUtils only come in a throwing form. Running several actions so that each one is attempted and all failures are gathered into one AggregateException works well, but the caller then has to take that exception as thrown. Cleanup and shutdown paths often want every step attempted and the combined failure handed back as a value, the same way `executeQuietly` does for a single runnable. We want a quiet batch form, for both a collection with an action and a list of runnables. `executeAll` must keep behaving exactly as it does now.

Today the collection form of `executeAll` does all the batch work. It walks the collection in iteration order and calls the `ThrowingConsumer` on each element. Every `Throwable` the action raises goes into a list, and once the loop is done, a non-empty list is thrown as a new `AggregateException`. The varargs form turns its runnables into a list with `Arrays.asList` and hands them to the collection form through `ThrowingRunnable::run`. The only single-action counterpart that does not throw is `executeQuietly`. It catches `Exception` and returns it in an `Optional`.

The gap is plain. There is a quiet version of "run one thing", but none of "run several things". Code that cleans up a transfer, which today calls `executeQuietly` separately for closing the local file, running the abort hook and telling the proxy to abort, has two choices. It can chain single quiet calls and lose any combined view of what failed. Or it can use `executeAll` and wrap it in a try/catch just to turn the `AggregateException` back into a value. Both are awkward. The gathering loop is already written, and only its last step, throwing, is in the way.

So I want a quiet batch helper, `executeAllQuietly`, with one overload for a collection and action and one for varargs runnables. Each overload attempts every action and returns `Optional<AggregateException>`. The result is empty when nothing failed. Otherwise it holds an aggregate with every failure. Returning the aggregate itself, rather than a bare list of throwables, keeps the shape that `executeAll` callers already handle. It also mirrors `executeQuietly`, which returns `Optional<Exception>`, so a caller can log it, rethrow it or attach it as a suppressed exception without building it first.

The structural choice is which method owns the loop. I could copy the loop into the new method and leave `executeAll` alone, but then two loops would have to agree on ordering and on what they catch. I'd rather move the loop into the collection form of `executeAllQuietly` and make the collection form of `executeAll` a thin wrapper. That wrapper takes the returned `Optional` and, if it is present, throws its contents. The varargs forms then both go through their collection counterparts with the same `Arrays.asList` and `ThrowingRunnable::run` adaptation. All four batch helpers end up sharing one loop, and the header comment, which now says the two batch helpers funnel through the collection form of `executeAll`, has to be rewritten to say that.

The wrapper's `throw failure.get()` compiles without a `throws` clause for the same reason the present `throw new AggregateException(exceptions)` does: the aggregate is unchecked. Nothing about the exception a caller of `executeAll` receives changes. It is the same type, built from the same list, holding the throwables in the order the elements failed. The only difference is that the aggregate is now constructed one frame deeper, inside the quiet method, so its stack trace has one extra frame. I don't think any caller depends on that.

What the quiet batch form catches is a real decision. `executeQuietly` catches only `Exception`, so an `Error` thrown by its runnable still propagates. The existing loop in `executeAll` catches `Throwable`, so an `Error` from one element is aggregated and the rest of the elements still run. Since the loop now lives in `executeAllQuietly` and `executeAll` has to keep its present behaviour, the quiet batch form necessarily catches `Throwable` too. I'll document the difference instead of hiding it. I'll give `executeQuietly` a short Javadoc saying that it catches only `Exception`, unlike the batch helpers. Changing `executeQuietly` itself to catch `Throwable` would change what its return type can carry and what escapes it, which this task does not ask for.

Overload resolution needs a check, because the new pair copies the existing pair's shapes. A call with a collection and a lambda matches the collection overload in the first, non-varargs phase, since a `List` is not a functional interface and cannot be a `ThrowingRunnable`. A call with two or more lambdas cannot match the collection overload, because a lambda is not compatible with `Collection`, so it falls through to varargs. The existing `executeAll` pair already depends on exactly this, and the three-runnable call in `TransferSession` keeps compiling.

Here are the current lines on an example. `executeAll(List.of(1, 2, 3), i -> { if (i != 2) throw new IllegalStateException("bad " + i); })` attempts all three elements and throws an `AggregateException` holding the exception for 1 followed by the one for 3. With the new lines, the same `executeAll` call throws the same aggregate with the same two throwables in the same order. Calling `executeAllQuietly` with the same arguments throws nothing. It returns an `Optional` containing an aggregate with those two throwables.

For the empty and all-success cases, `executeAll(List.of(), action)` returns normally today and still does. `executeAllQuietly(List.of(), action)` returns `Optional.empty()` without calling the action, and the varargs quiet form with no runnables does the same. If every runnable succeeds, the quiet form also returns empty. That keeps the rule simple: the optional is present exactly when the non-quiet form would have thrown.

The new public methods need Javadoc that states iteration order, that every element is attempted, that failures are kept in the order they happened, and that the aggregate is returned rather than thrown. I'll also give the two `executeAll` forms a brief Javadoc so readers can see the relationship from either side. The comment in the varargs body about `run` ignoring its element still holds for both varargs forms, so I keep it next to the adaptation. No new imports are needed. `Optional`, `Arrays`, `ArrayList`, `List` and `Collection` are already imported, and the new code calls nothing beyond them, `AggregateException` and the two throwing interfaces the file already uses.

Callers elsewhere are unaffected. `TransferBatch` passes a collection and a method reference to `executeAll`. `ObjectStoreClientImpl` and `TransferSession` call `executeAll` too, and `Worker` and `TransferSession` call `executeQuietly`. Every one of these signatures stays the same, and so does their behaviour. Moving those cleanup sites over to the quiet batch form is a separate decision for later.

Tests should pin down a few things. First, that `executeAllQuietly` on a collection with mixed outcomes returns a present aggregate whose causes are the failing elements' throwables, in iteration order. Second, that every element was attempted, which a counter in the action can show. Third, that an `Error` thrown by one element is captured rather than propagated. Fourth, that an empty collection and an all-success run both give an empty optional. The varargs form should get the same checks with runnables. The existing `executeAll` test, which expects a throw for a list of three, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Small adapters for functional interfaces: no-op lambdas, wrappers that turn consumers into
  * functions returning null, a null-to-zero double adapter, and helpers that run code while
- * gathering, capturing or rewrapping what it throws. Both batch helpers funnel through the
- * collection form of executeAll, so every element is attempted before one AggregateException
- * reports all failures.
+ * gathering, capturing or rewrapping what it throws. All four batch helpers funnel through the
+ * collection form of executeAllQuietly, so every element is attempted and every failure is
+ * gathered into one AggregateException; the executeAll forms throw it, while the
+ * executeAllQuietly forms hand it back instead.
  */
 package co.braberen.util;
 
@@ -61,7 +62,29 @@
         };
     }
 
+    /**
+     * Run the action on every element, in the collection's iteration order, and throw one
+     * {@link AggregateException} holding every failure if any element failed.
+     */
     public static <T, E extends Throwable> void executeAll(
+            final Collection<T> actionElements,
+            final ThrowingConsumer<T, E> action
+    ) {
+        final Optional<AggregateException> failure = executeAllQuietly(actionElements, action);
+        // An empty collection, or one where every action succeeds, returns normally.
+        if (failure.isPresent()) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Run the action on every element, in the collection's iteration order, without letting any
+     * failure escape. Every throwable raised by the action, errors included, is gathered in the
+     * order it occurred into one {@link AggregateException}, which is returned rather than thrown.
+     *
+     * @return an empty optional if the collection was empty or every action succeeded
+     */
+    public static <T, E extends Throwable> Optional<AggregateException> executeAllQuietly(
             final Collection<T> actionElements,
             final ThrowingConsumer<T, E> action
     ) {
@@ -74,12 +97,15 @@
                 exceptions.add(e);
             }
         }
-        // An empty collection, or one where every action succeeds, returns normally.
-        if (!exceptions.isEmpty()) {
-            throw new AggregateException(exceptions);
-        }
+        return exceptions.isEmpty()
+                ? Optional.empty()
+                : Optional.of(new AggregateException(exceptions));
     }
 
+    /**
+     * Run every runnable, in argument order, and throw one {@link AggregateException} holding
+     * every failure if any runnable failed.
+     */
     @SafeVarargs
     public static <E extends Throwable> void executeAll(final ThrowingRunnable<E>... runnables) {
         // A ThrowingRunnable fits ThrowingConsumer through the method reference, since run ignores
@@ -87,6 +113,25 @@
         executeAll(Arrays.asList(runnables), ThrowingRunnable::run);
     }
 
+    /**
+     * Run every runnable, in argument order, without letting any failure escape. Every throwable
+     * raised, errors included, is gathered into one {@link AggregateException}, which is returned
+     * rather than thrown.
+     *
+     * @return an empty optional if no runnables were given or every runnable succeeded
+     */
+    @SafeVarargs
+    public static <E extends Throwable> Optional<AggregateException> executeAllQuietly(
+            final ThrowingRunnable<E>... runnables
+    ) {
+        // Same adaptation as the throwing form: run ignores the element it is given.
+        return executeAllQuietly(Arrays.asList(runnables), ThrowingRunnable::run);
+    }
+
+    /**
+     * Run a single runnable and return the exception it threw, if any. Unlike the batch helpers,
+     * only {@link Exception} is captured; errors still propagate to the caller.
+     */
     public static <E extends Exception> Optional<Exception> executeQuietly(ThrowingRunnable<E> runnable) {
         try {
             runnable.run();
